The fuel gauge spells out the same bar handling again and again. Each of the three moving bars repeats the steps that place its top on the scale. Every separator, moving bar and background track also repeats the arithmetic that turns proportions into pixels and a colour id into a colour. An adjustment to the scale or the layout has to be copied by hand, and one missed copy leaves the bars out of step. Please state each of these rules once. The gauge must look and behave exactly as it does now.

Two rules are written out repeatedly here. The first is in updateGauge: fetch a bar's RectF, set its top to height * .97f minus the scaled value times height * .94f, and hand the RectF back. That sequence appears three times, differing only in the bar index and the value. The second is in the setup methods, where nine Bar constructions each multiply two fractions by width, two by height, and look up a colour through getResources().

The first repetition matters more, because the three copies have to agree. The current value, the temporary peak and the travel peak are read against the same printed labels, so a change to .97f or .94f in one copy and not the others would make equal values stand at different heights. The shared rectF local adds a small trap of its own: it is reassigned for each bar, and a pasted block that keeps the wrong index still compiles. The second repetition is mostly noise. The numbers that distinguish one bar from another are buried among identical multiplications, which makes it hard to check that a peak bar and its track really share an x range.

I want one private method that moves a bar's top to a value, and one that builds a bar from fractions of the gauge size plus a colour resource id. With the first, updateGauge reads as three statements pairing a bar with its value. With the second, each setup line is reduced to its four fractions and its colour. The android black used by the separators is a colour resource id like the others, so it goes through the same method without a special case.

A loop over dynamicBars with an array of values would also remove the repetition in updateGauge, but I prefer named calls. The fourth dynamic bar must stay where it is, so the loop would need a bound of three that differs from the array's length, and updateGauge can run on every animation frame, where allocating an array just to iterate over it is wasteful. The notes about which track sits behind which peak bar also keep a natural place beside each call.

I am deliberately not going further and deriving the separator positions from the scale formula. A quarter of the scale above .97 works out at 0.735 of the height, while the lowest separator runs from 0.729 to 0.739 and so centres on 0.734. Computing it would shift the line slightly, and this work should not move anything. For the same reason the building method takes top and bottom as given instead of a centre and a thickness: the literals stay the same floats and are multiplied by the same width and height.

Some numbers confirm the equivalence. With a height of 200, a current value of 8 fills half the scale, so today its top is 194 - 94 = 100; the shared method evaluates the same expression and gives 100. A temporary peak of 10 fills three quarters, so its top is 194 - 141 = 53 both ways. For the setup side, with a width of 100 and the same height, the first separator is about 72.1 to 87.4 across and 52.2 to 54.2 down, whether the products are written in place or inside the method.

The edge cases carry over. A value of 0 puts the top at .97 of the height, equal to the bottom the moving bars start with, so the bar has no height. The method still reads the bar's RectF, changes only its top and sets it back, so left, right and bottom are untouched. The redraw request stays a single call after all three bars have moved; putting it inside the shared method would ask for it three times per frame.

Both methods are private, so the HUD activity that holds a FuelMeter, and the lookup that casts a view to it, are unaffected. A test should pin the tops of the three moving bars for distinct values, such as 8, 10 and 12 at a height of 200, which also catches a swapped bar and value. It should check that the fourth bar keeps its full span, and compare the rectangles of the separators and tracks with the present products.

@@ -149,26 +149,28 @@
         // Shows one decimal in the default locale.
         dynamicLabels[0].setText(String.format("%.1f",fuelValue));
 
-        RectF rectF = dynamicBars[0].getRectF();
-        // The bars rise from the 0 label (0.97 of the height) to the 12 label (0.03), through the
-        // evenly spaced 5, 8 and 10 labels. With fuelValue 8 and height 200, top = 200*0.97 -
-        // 0.5*200*0.94 = 100, level with the 8.
-        rectF.top = height * .97f - scaleFraction(fuelValue) * height * .94f;
-        dynamicBars[0].setRectF(rectF);
+        moveBarTop(dynamicBars[0], fuelValue);
 
         // The temporary peak bar shares its x range with constantBars[0], which shows as the
         // unfilled track above it.
-        rectF = dynamicBars[1].getRectF();
-        rectF.top = height * .97f - scaleFraction(maxTempFuelValue) * height * .94f;
-        dynamicBars[1].setRectF(rectF);
+        moveBarTop(dynamicBars[1], maxTempFuelValue);
 
         // The travel peak bar sits over constantBars[1] in the same way.
-        rectF = dynamicBars[2].getRectF();
-        rectF.top = height * .97f - scaleFraction(maxTravelFuelValue) * height * .94f;
-        dynamicBars[2].setRectF(rectF);
+        moveBarTop(dynamicBars[2], maxTravelFuelValue);
 
         // dynamicBars[3] is never moved here, so it stays a full-height strip.
         invalidate();
+    }
+
+    /**
+     * Moves the top of a bar to a value on the scale. The bars rise from the 0 label (0.97 of the
+     * height) to the 12 label (0.03), through the evenly spaced 5, 8 and 10 labels. With value 8
+     * and height 200, top = 200*0.97 - 0.5*200*0.94 = 100, level with the 8.
+     */
+    private void moveBarTop(Bar bar, float value) {
+        RectF rectF = bar.getRectF();
+        rectF.top = height * .97f - scaleFraction(value) * height * .94f;
+        bar.setRectF(rectF);
     }
 
     /**
@@ -204,9 +206,9 @@
      */
     private void setupSeparators() {
         separators = new Bar[3];
-        separators[0] = new Bar(new RectF(width*.721f, height*0.261f, width*.874f, height*0.271f), getResources().getColor(android.R.color.black));
-        separators[1] = new Bar(new RectF(width*.721f, height*0.495f, width*.874f, height*0.505f), getResources().getColor(android.R.color.black));
-        separators[2] = new Bar(new RectF(width*.721f, height*0.729f, width*.874f, height*0.739f), getResources().getColor(android.R.color.black));
+        separators[0] = createBar(.721f, 0.261f, .874f, 0.271f, android.R.color.black);
+        separators[1] = createBar(.721f, 0.495f, .874f, 0.505f, android.R.color.black);
+        separators[2] = createBar(.721f, 0.729f, .874f, 0.739f, android.R.color.black);
     }
 
 
@@ -223,10 +225,10 @@
      */
     private void setupDynamicBars() {
         dynamicBars = new Bar[4];
-        dynamicBars[0] = new Bar(new RectF(width*.721f, height*0.97f, width*.79f, height*.97f), getResources().getColor(R.color.hudWidgetsDynamic1));
-        dynamicBars[1] = new Bar(new RectF(width*.796f, height*0.97f, width*.829f, height*.97f), getResources().getColor(R.color.hudWidgetsDynamic10));
-        dynamicBars[2] = new Bar(new RectF(width*.835f, height*0.97f, width*.85f, height*.97f), getResources().getColor(R.color.hudWidgetsDynamic3));
-        dynamicBars[3] = new Bar(new RectF(width*.858f, height*0.03f, width*.874f, height*.97f), getResources().getColor(R.color.hudWidgetsDynamic5));
+        dynamicBars[0] = createBar(.721f, 0.97f, .79f, .97f, R.color.hudWidgetsDynamic1);
+        dynamicBars[1] = createBar(.796f, 0.97f, .829f, .97f, R.color.hudWidgetsDynamic10);
+        dynamicBars[2] = createBar(.835f, 0.97f, .85f, .97f, R.color.hudWidgetsDynamic3);
+        dynamicBars[3] = createBar(.858f, 0.03f, .874f, .97f, R.color.hudWidgetsDynamic5);
     }
 
     private void setupConstantLabels() {
@@ -243,8 +245,15 @@
      */
     private void setupConstantBars() {
         constantBars = new Bar[2];
-        constantBars[0] = new Bar(new RectF(width*.796f, height*0.03f, width*.829f, height*.97f), getResources().getColor(R.color.hudWidgetsStatic1));
-        constantBars[1] = new Bar(new RectF(width*.835f, height*0.03f, width*.85f, height*.97f), getResources().getColor(R.color.hudWidgetsStatic1));
+        constantBars[0] = createBar(.796f, 0.03f, .829f, .97f, R.color.hudWidgetsStatic1);
+        constantBars[1] = createBar(.835f, 0.03f, .85f, .97f, R.color.hudWidgetsStatic1);
+    }
+
+    /**
+     * Builds a bar whose edges are given as fractions of the gauge's width and height.
+     */
+    private Bar createBar(float left, float top, float right, float bottom, int colorId) {
+        return new Bar(new RectF(width*left, height*top, width*right, height*bottom), getResources().getColor(colorId));
     }
 
 
